Every mail test here does its own bookkeeping: it reads the size of the sent-mail list, requests the page, then checks the new size and indexes from the old one. That repetition is easy to get wrong. The failing-page test for the param tag outside a send-mail tag never checks that no mail went out. Nothing shows that requesting the send-mail page twice gives the same mails both times. I want the tests to get back exactly the mails one request sent, and I want those two missing checks added.

The mail tests work through a static mails() helper. It looks up the PostCardSender on GlobalBus and returns its getSentMails() list. That list belongs to a shared component and outlives each request, and other tests may already have added mail to it. So parameterHandsValueBeanOrBodyToItsParent and sendMailSendsEachMailWithItsOwnParameters both open with int before = mails().size(). They then request the page, check that the new size is before plus the expected count, and read the mails at before, before + 1 and so on. The class comment and the comment on mails() both describe this pattern as the way callers are meant to work.

The pattern is correct, but every mail test writes it out by hand. Each new mail test has to repeat three steps: take the size first, compare against before plus n, and index from before rather than from zero. Forgetting the first step gives an index into earlier tests' mail. Mixing up before and zero gives a check that passes or fails for the wrong reason. The pattern also makes it awkward to state the check that matters on a failing page. sendMailParamOutsideSendMailFails only calls assertFails. It confirms the 500 and the message, but not that the broken page sent nothing, and a param tag that throws after a send has already happened would go unnoticed.

A second gap follows from the comment in the send-mail test. It says that values from the first send do not carry into the next one, within one request. Nothing checks the same thing across requests, even though the PostCardSender is shared and the class comment already warns that stored state can outlive a request. Requesting the page twice and comparing the two sets of mails pins that down directly, but only if the test can get each request's mails on its own.

The fix is a helper that does the bookkeeping once. mailsSentBy(path, expectedBody) takes the size, requests the page through body so it still goes through ok and the /util/ prefix, asserts the body, and returns only the mails added since. A matching mailsSentByFailing(path, message) does the same around assertFails, so a failing page can be checked for what it sent. Both share a private mailsSince(before) that slices the list.

I return a copy, new ArrayList of the subList, not the subList view itself. A subList view is tied to the backing list, and the repeat test makes a second request before comparing. If the sender's list is an ArrayList and it grows, reading the earlier view throws ConcurrentModificationException. Even without that failure, a view does not stay fixed the way a returned value should. The copy needs java.util.ArrayList, which is the only new import.

I also considered changing assertFails to return the mails, since a void-to-List change is source compatible. But assertFails has one job, the status and message check, and getCatalogs and the toggle tests use it where mail does not matter. A separate helper keeps that job clear. body keeps its signature, because another test class delegates to UtilTagsTest.body(path) and must keep getting the same string.

In mailsSince, before is taken before the request, so all.size() should never be smaller. If it were, because the sender was reset or replaced mid-test, subList would throw an IndexOutOfBoundsException that says nothing useful. An assertTrue with both sizes in the message turns that into a readable failure. This adds a check and loosens none.

Take an example where three mails are already in the list when parameter.jsp is requested. Today before is 3, the test asserts that the size is 4, and it compares mails.get(3) with the expected "To: ann@example.com\nSubject: Postcard: tip\n\ngone: null\n..." text. With the helper, mailsSince(3) returns a one-element list. The test asserts that its size is 1 and compares element 0 with the same text. The expected string and the body check of "done" stay exactly as they are, so the test is no weaker.

For sendMail.jsp with five earlier mails, today's test expects size 7 and reads indexes 5 and 6. The new test gets a list of two and reads 0 and 1, with the same bob and cy texts and the same comment about the missing From line. The new repeat test calls mailsSentBy("sendMail.jsp", "done") twice. It asserts that the second call returned two mails and that both lists are equal. That shows the second request produced the same bob mail with From and the same cy mail without it, in the same order. If per-request state leaked, for example a from parameter kept from the first request's first mail, the second list would differ and the test would fail.

For the failing page, mailsSentByFailing("sendMailParam.jsp", "This tag can only be used within a SendMailTag") still asserts the 500 and the message through assertFails. It then returns what was sent, and the test asserts that the list is empty, using the list's toString as the message so any stray mail shows up. Outside a send-mail tag there is probably no parent to send anything, so an empty list is the expected result. The message text passed in is unchanged.

Some comments have to follow. The class comment says the mail tests compare list sizes before and after a request. It should now say that the new helpers return only the mails a request added, so no test relies on absolute counts. The comment on mails() tells callers to take the size and index from it. It should instead point them to the new helpers and keep the remark about the cast failing if another component sits at that path. The remark in the parameter test about the size being taken first no longer applies and goes away.

Edge cases are few. A page that sends nothing gives an empty copy, not an error. A page whose body is wrong fails on the body assertion before mailsSince reads the mail list, which matches today's order, where the body check came before the size check. Ordering within the returned list is the sender's own order, so index 0 is the first mail the request sent, the same mail that today's tests read at before.

What the tests now pin down is slightly more than before. Each mail test still checks the page body, the number of mails and their full text. The param failure now also checks that nothing was sent, and the repeat test checks that the send-mail page behaves the same on a second request. Everything else in the class, including the cache, toggle and pager tests, is left alone, since none of it touches mail.

@@ -1,8 +1,9 @@
 /*
  * Requests one page per util tag under /util and compares its output, its HTTP status, or the
  * mails it caused to be sent. The body helper prefixes /util/ and goes through ok. The mails
- * helper reads the sent-mail list of the PostCardSender found on GlobalBus, so the mail tests
- * compare list sizes before and after a request rather than absolute counts. assertFails expects a
+ * helper reads the sent-mail list of the PostCardSender found on GlobalBus, and mailsSentBy and
+ * mailsSentByFailing return only the mails one request added to it, so the mail tests never rely
+ * on absolute counts. assertFails expects a
  * 500 whose page contains the given message. Cache pages get a distinct key per test because a
  * stored body outlives the request that built it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neo.nursery.GlobalBus;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The cast fails if another kind of component is registered at that path. Callers take the
-     * size before a request and index from it, since earlier tests may already have sent mail.
+     * The cast fails if another kind of component is registered at that path. Earlier tests may
+     * already have sent mail, so tests go through mailsSentBy or mailsSentByFailing rather than
+     * reading this list directly.
      */
     static List<String> mails() {
         return ((PostCardSender) GlobalBus.lookupSafe("/neo/util/PostCardSender")).getSentMails();
@@ -44,6 +47,31 @@
         Page page = get("/util/" + path);
         assertEquals(page.body, 500, page.status);
         assertTrue(page.body, page.body.contains(message));
+    }
+
+    /**
+     * Requests the page, checks that its body is expectedBody and returns the mails that request
+     * sent, in the order they were sent. The list is a copy, so later requests leave it as it is.
+     */
+    static List<String> mailsSentBy(String path, String expectedBody) throws Exception {
+        int before = mails().size();
+        assertEquals(expectedBody, body(path));
+        return mailsSince(before);
+    }
+
+    /**
+     * Like mailsSentBy, for a page that is expected to fail with a 500 carrying the message.
+     */
+    static List<String> mailsSentByFailing(String path, String message) throws Exception {
+        int before = mails().size();
+        assertFails(path, message);
+        return mailsSince(before);
+    }
+
+    private static List<String> mailsSince(int before) {
+        List<String> all = mails();
+        assertTrue("sent mails shrank from " + before + " to " + all.size(), all.size() >= before);
+        return new ArrayList<String>(all.subList(before, all.size()));
     }
 
     @Test
@@ -137,32 +165,39 @@
 
     @Test
     public void parameterHandsValueBeanOrBodyToItsParent() throws Exception {
-        // The size taken first lets the test find its own mail at index before.
-        int before = mails().size();
-        assertEquals("done", body("parameter.jsp"));
-        List<String> mails = mails();
-        assertEquals(before + 1, mails.size());
+        List<String> mails = mailsSentBy("parameter.jsp", "done");
+        assertEquals(1, mails.size());
         // a bean not found gives null, also when a property of it is asked for
         assertEquals("To: ann@example.com\nSubject: Postcard: tip\n\ngone: null\nnote: Hello <b>you</b>\nsection: News\n"
-                + "to: ann@example.com\n", mails.get(before));
+                + "to: ann@example.com\n", mails.get(0));
     }
 
     @Test
     public void sendMailSendsEachMailWithItsOwnParameters() throws Exception {
-        int before = mails().size();
-        assertEquals("done", body("sendMail.jsp"));
-        List<String> mails = mails();
-        assertEquals(before + 2, mails.size());
+        List<String> mails = mailsSentBy("sendMail.jsp", "done");
+        assertEquals(2, mails.size());
         assertEquals("To: bob@example.com\nFrom: ed@example.com\nSubject: Postcard: news\n\n"
-                + "from: ed@example.com\nto: bob@example.com\n", mails.get(before));
+                + "from: ed@example.com\nto: bob@example.com\n", mails.get(0));
         // The second mail has no From line and no from parameter, so values from the first send do
         // not carry into the next.
-        assertEquals("To: cy@example.com\nSubject: Postcard: news\n\nto: cy@example.com\n", mails.get(before + 1));
+        assertEquals("To: cy@example.com\nSubject: Postcard: news\n\nto: cy@example.com\n", mails.get(1));
+    }
+
+    @Test
+    public void sendMailSendsTheSameMailsOnEveryRequest() throws Exception {
+        // Nothing from one request's sends carries into the next request either, so a repeat gives
+        // the same two mails in the same order.
+        List<String> first = mailsSentBy("sendMail.jsp", "done");
+        List<String> second = mailsSentBy("sendMail.jsp", "done");
+        assertEquals(2, second.size());
+        assertEquals(first, second);
     }
 
     @Test
     public void sendMailParamOutsideSendMailFails() throws Exception {
-        assertFails("sendMailParam.jsp", "This tag can only be used within a SendMailTag");
+        // Besides the 500, the failing page must not have sent any mail.
+        List<String> sent = mailsSentByFailing("sendMailParam.jsp", "This tag can only be used within a SendMailTag");
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
